Launcher.start and createFragment disagree about which campaigns can be shown. start opens the HTML activity for anything that is not a DialogCampaign, while createFragment accepts only HtmlCampaign and DialogCampaign and throws "Unknown campaign" for the rest. A campaign of some other type therefore gets an activity that cannot show it, and the error surfaces far from the call that caused it.

Both should work from the same pairing of campaign type, activity and fragment. For anything that is neither type, start should throw the same IllegalArgumentException itself and open nothing. HTML and dialog campaigns must open as they do today.

The knowledge of what can be shown sits in two places that do not agree. createFragment has a closed list: HtmlCampaign gives an HtmlLanviTecFragment, DialogCampaign gives a DialogLanviTecFragment, and anything else is an IllegalArgumentException with the text "Unknown campaign". Launcher.start has an open one: DialogCampaign goes to DialogLanviTecActivity, and everything else goes to HtmlLanviTecActivity without a check. The comment in start even says so. For the two known types the answers fit together; for a third type they contradict each other.

Take a campaign of a hypothetical third subclass of Campaign. Under the present lines start finds that it is not a DialogCampaign, builds HtmlCampaignExtras, makes an Intent for HtmlLanviTecActivity and starts it. start then returns normally. Later the new activity reads the campaign back, probably reaches createFragment, and both instanceof tests fail, so the exception is thrown there. By then the caller is off the stack, and the failure happens during activity creation, where it most likely takes the process down.

The cause is not a wrong condition as such but the duplicated decision. I could add a third branch to start that throws, and that would close the gap for now. The pairing of type, activity, extras and fragment would still be spread over two methods, though, and whoever adds a campaign type would have to remember both. The mismatch exists precisely because nothing ties them together, so I want one description that both methods read.

I put that into a private nested enum, Presentation, with one constant per campaign type. Each constant holds its activity class and knows how to make its fragment and its extras. A static lookup, forCampaign, turns a campaign into its constant or throws IllegalArgumentException with the existing "Unknown campaign" text. The fragment and extras methods are abstract, so a new constant does not compile until it supplies both, and the constructor forces it to name an activity. The lookup still needs its own line for a new type.

A map from campaign class to activity class would be shorter, but it would look up the exact runtime class. The present code uses instanceof, so a subclass of HtmlCampaign counts as an HtmlCampaign, and I do not want to lose that. Storing plain Class objects for the fragments and creating them by reflection is also possible, but it trades a compile-time check for a runtime one and gains nothing here. Constant bodies with ordinary constructor calls stay closest to what the code does now.

In start the lookup comes before the Intent is built, which is the point of the whole change: with the third-type campaign, forCampaign throws, no Intent exists yet, and startActivity is never reached. The caller gets the same exception type and the same message that createFragment gives today, only synchronously and on its own stack. Somebody who wants to skip such a campaign can now catch it around the call, which is impossible when the failure comes from another activity's creation.

For a DialogCampaign the present lines build DialogCampaignExtras, an Intent for DialogLanviTecActivity, and invoke the extras on it. Under the new lines forCampaign returns DIALOG, whose activityClass is DialogLanviTecActivity.class and whose newExtras returns a DialogCampaignExtras for the same campaign. On API 21, say, both versions then call startActivity with the intent and a null options Bundle, since 21 is at least 16. An HtmlCampaign goes the same way with the HTML classes, so for valid campaigns the started intent is the same.

I keep using DialogCampaignExtras and HtmlCampaignExtras rather than putting the extra on the intent directly. They are presumably what writes KEY_CAMPAIGN, and they may do it identically, but I have no need to rely on that. Keeping them means the content of the intent is decided by the same classes as before. The API level check also stays as it is, but once instead of in each branch, because after the lookup there is a single intent to start.

The order of the type tests deserves a thought. createFragment asks for HtmlCampaign first, start asks for DialogCampaign first. With one lookup only one order survives, and I take the one from createFragment. That could matter only for an object that is both, which would need one of them to extend the other or at least one of them to be an interface; they are probably sibling classes, in which case the order has no effect. Even if such an object existed, the fragment it gets is the same as today, and the activity would now match it.

A null campaign also changes. start declares the parameter @NotNull, so passing null is already outside the contract. Today null is not an instance of DialogCampaign and falls into the HTML branch. With the lookup both instanceof tests are false, so it ends in the same IllegalArgumentException as an unknown type. I think that is the better answer for a call that breaks its own annotation, and it follows from the rule that anything that is neither type is refused. No special case is needed for it.

createFragment becomes a lookup followed by newFragment, and the lines that set the arguments and return the fragment are untouched. It keeps throwing for an unknown type, because an intent built without start could still carry such a campaign, and a silent empty activity would be worse. I note in its comment that start already refuses these types, so a reader understands why the check is still worth having there. Its signature stays public and final with the same return type.

Outside this class the effect should be small. LanviTecControllerImpl holds LanviTecActivity.Launcher through LanviTecActivity.Companion and tests activities with instanceof LanviTecActivity; those names all stay. DialogLanviTecActivity and HtmlLanviTecActivity only extend the class, and the enum is private, so nothing new leaks to them. What still has to be checked is whether the code that calls start marks a campaign as shown before or after the call, since it can now throw for an unsupported type.

A test should pin down the agreement. With a recording Context, start with an HtmlCampaign should yield exactly one intent whose component is HtmlLanviTecActivity, and a DialogCampaign one for DialogLanviTecActivity. A campaign of a test-only subclass should make start throw IllegalArgumentException with "Unknown campaign" and leave the recorded intents empty; that case fails under the present lines. On the activity side, createFragment should return HtmlLanviTecFragment and DialogLanviTecFragment for the two types, with arguments set, and throw for the third.

@@ -1,6 +1,7 @@
 /*
- * Hosts a campaign's dialog fragment. Launcher.start picks the concrete activity by campaign type
- * and passes the campaign as the KEY_CAMPAIGN extra. onCreate reads it back, finds or creates the
+ * Hosts a campaign's dialog fragment. Presentation pairs each campaign type with its activity and
+ * fragment. Launcher.start opens that activity, or throws for a type that has none, and passes
+ * the campaign as the KEY_CAMPAIGN extra. onCreate reads it back, finds or creates the
  * matching LanviTecBaseFragment, gives it the controller from LanviTec and shows it under
  * TAG_DIALOG. The activity finishes at once when the extra is missing; otherwise the fragment's
  * close handling finishes it.
@@ -39,19 +40,11 @@
 
     /**
      * HtmlCampaign gets HtmlLanviTecFragment, DialogCampaign gets DialogLanviTecFragment, and any
-     * other type throws IllegalArgumentException before a fragment is returned.
+     * other type throws IllegalArgumentException before a fragment is returned. Launcher.start
+     * already refuses such a type, so only an intent built elsewhere should bring one here.
      */
     public final LanviTecBaseFragment<? extends Campaign> createFragment(Campaign campaign) {
-        LanviTecBaseFragment fragment;
-        if (campaign instanceof HtmlCampaign) {
-            fragment = new HtmlLanviTecFragment();
-        } else {
-            if (!(campaign instanceof DialogCampaign)) {
-                throw new IllegalArgumentException("Unknown campaign");
-            }
-
-            fragment = new DialogLanviTecFragment();
-        }
+        LanviTecBaseFragment fragment = Presentation.forCampaign(campaign).newFragment();
 
         fragment.setArguments(LanviTecBaseFragment.Companion.createArguments(campaign));
         return fragment;
@@ -97,31 +90,21 @@
         public Launcher() {
         }
 
+        /**
+         * Opens the activity paired with the campaign's type. A campaign that is neither an
+         * HtmlCampaign nor a DialogCampaign throws IllegalArgumentException and opens nothing.
+         */
         public final void start(@NotNull Context context, @NotNull Campaign campaign) {
             int sdk = Build.VERSION.SDK_INT;
-            // DialogCampaign opens DialogLanviTecActivity; every other campaign type opens
-            // HtmlLanviTecActivity.
-            if (campaign instanceof DialogCampaign) {
-                Function1 extras = new DialogCampaignExtras(campaign);
-                Intent intent = new Intent(context, DialogLanviTecActivity.class);
-                extras.invoke(intent);
-                // Both branches start the same intent; from API 16 the overload taking a null
-                // options Bundle is used.
-                if (sdk >= 16) {
-                    context.startActivity(intent, null);
-                } else {
-                    context.startActivity(intent);
-                }
+            Presentation presentation = Presentation.forCampaign(campaign);
+            Intent intent = new Intent(context, presentation.activityClass);
+            presentation.newExtras(campaign).invoke(intent);
+            // Both branches start the same intent; from API 16 the overload taking a null
+            // options Bundle is used.
+            if (sdk >= 16) {
+                context.startActivity(intent, null);
             } else {
-                Function1 extras = new HtmlCampaignExtras(campaign);
-                Intent intent = new Intent(context, HtmlLanviTecActivity.class);
-                extras.invoke(intent);
-                if (sdk >= 16) {
-                    context.startActivity(intent, null);
-                } else {
-                    context.startActivity(intent);
-                }
-
+                context.startActivity(intent);
             }
         }
 
@@ -129,4 +112,51 @@
             this();
         }
     }
+
+    /**
+     * The campaign types that can be shown, each with its activity, fragment and intent extras.
+     */
+    private enum Presentation {
+        HTML(HtmlLanviTecActivity.class) {
+            @Override
+            LanviTecBaseFragment newFragment() {
+                return new HtmlLanviTecFragment();
+            }
+
+            @Override
+            Function1 newExtras(Campaign campaign) {
+                return new HtmlCampaignExtras(campaign);
+            }
+        },
+        DIALOG(DialogLanviTecActivity.class) {
+            @Override
+            LanviTecBaseFragment newFragment() {
+                return new DialogLanviTecFragment();
+            }
+
+            @Override
+            Function1 newExtras(Campaign campaign) {
+                return new DialogCampaignExtras(campaign);
+            }
+        };
+
+        final Class<? extends LanviTecActivity> activityClass;
+
+        Presentation(Class<? extends LanviTecActivity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        abstract LanviTecBaseFragment newFragment();
+
+        abstract Function1 newExtras(Campaign campaign);
+
+        static Presentation forCampaign(Campaign campaign) {
+            if (campaign instanceof HtmlCampaign) {
+                return HTML;
+            } else if (campaign instanceof DialogCampaign) {
+                return DIALOG;
+            }
+            throw new IllegalArgumentException("Unknown campaign");
+        }
+    }
 }
